The WeChat share setup accepts an incomplete configuration. When the manifest has meta-data but no LT_WX_APPKEY entry, the app key is stored as null. The "is it empty" checks then let the share go ahead with no key, and the value is never loaded again. checkWXShare leaves the same null behind. The cha.chg asset is also opened twice for every load. The three share entry points each repeat the same launch code. A missing key should count as missing in every path, the asset should be read once, and all shares should go through one launch path.

Today initWeiXin reloads the app key only while Global.appId equals the empty string. It reads the key with bundle.getString("LT_WX_APPKEY"), and that call returns null when the meta-data block exists but has no such key. So Global.appId becomes null. The final check then runs "".equals(Global.appId), which is false for null. If gameId and channelId are present, wxFlag comes back true and the share activity starts without any app key. On the next share the field is no longer "", so the reload is skipped, and the null stays for the life of the process.

A concrete case: the manifest has meta-data without LT_WX_APPKEY, and cha.chg holds gameId=g1 and channelId=c1. The current lines leave Global.appId as null, gameId as "g1" and channelId as "c1", and they return true. The new lines turn the missing key into "", post CONFIG_ERROR and return false, so nothing is launched.

checkWXShare has a related gap. It assigns the raw getString result to Global.appId, so a missing key leaves null in the shared field. The method itself does return false. But a later initWeiXin inherits the null and skips the reload for the reason above. When the meta-data block is absent altogether, the null bundle throws inside the try and the field is left untouched. The two paths therefore leave different states behind.

My fix is to read the key in one place. A private readAppKey returns the key, or "" when the meta-data is missing, the key is absent, or the lookup throws. checkWXShare and initWeiXin both use it. checkWXShare becomes a single assignment followed by an emptiness test. Its result stays the same for every input: true only for a non-empty key. The one difference is that Global.appId now holds "" rather than null or its earlier value. The earlier value is probably the field's "" default anyway, since initWeiXin compares against "".

For the empty checks I add a small isEmpty that treats null and "" alike. initWeiXin uses it both to decide when to reload and in the final test. That closes the hole even if some other code assigns null to one of the Global fields. Normalising only inside readAppKey would fix the manifest path, but the final test would still pass a null that came from elsewhere. Checking for null in both places is cheap and matches what the toast means by a configuration error.

The second issue is the asset. getGameId and getcid each call getProperties, and each call opens and parses cha.chg. A comment there even notes that the file is opened again per call. I replace both with loadChaConfig. It returns at once when both IDs are already set. Otherwise it parses the asset once and fills only the fields that are still empty. If the asset cannot be read, an empty field becomes "". That is what getGameId and getcid returned before, so CONFIG_ERROR still fires for an unreadable asset. I keep getProperties as it is and only correct its comment, which would otherwise still describe two opens.

The third part is the launch code. sdkShareToWx, shareToWx and shareWeiXin each build the intent from the host package name plus ".wxapi.WXEntryActivity", put their extras on it, set the Global fields and call startActivity inside a try that logs any exception. They differ only in the extras, the callback name, the reward, and whether Global.shareApp is cleared. shareWeiXin deliberately leaves shareApp alone. I move the shared part into launchShare. It takes a Bundle of extras, the callback name, the reward and a flag for clearing shareApp.

Inside launchShare the order stays as it was. Class.forName is resolved first, and only then are callbackName, shareReward and possibly shareApp assigned before startActivity. So a missing WXEntryActivity still leaves the Global fields untouched, as it does today. Using putExtras with a Bundle built by putInt and putString gives the receiving activity the same keys and types as the separate putExtra calls. share_type and share_score stay ints, and the text extras stay strings.

Each public method keeps its exact extras. The seven-argument sdkShareToWx sends share_type, share_title, share_content and share_url, passes an empty callback name and the caller's reward, and clears shareApp. shareToWx sends share_type and share_content with an empty reward and clears shareApp. shareWeiXin sends share_type 0 and share_score, passes the caller's callback name and an empty reward, and asks launchShare not to clear shareApp. The four-argument sdkShareToWx still delegates with "" for title and reward. Public signatures do not change, so calls like shareWeiXin(context, 1000, "ddf") and the sdkShareToWx variants compile and behave as before.

I considered a larger helper that would also call initWeiXin. But isShareFriend comes from the caller in two methods and is fixed to false in shareWeiXin. Keeping the initWeiXin call in each public method keeps that difference visible, and launchShare stays focused on building and starting the intent.

Some edge cases. If the meta-data block is null, readAppKey returns "" without throwing. Before, a NullPointerException was printed and caught. The outcome for callers is the same: the key is treated as missing. If gameId is set but channelId is empty, loadChaConfig opens the asset and fills only channelId, so the earlier gameId is kept. A null message or url still lands in the bundle as a null string, just as putExtra stored it before.

The comments need fixing too. The getProperties comment now says the file is opened once for both IDs. The initWeiXin comment about reloading now says null counts as empty. The notes about shareApp and the Global assignment order move into launchShare along with the code they describe.

A test should pin down three things. checkWXShare on a manifest with meta-data but no LT_WX_APPKEY returns false and leaves Global.appId as "". Right after that, shareWeiXin posts CONFIG_ERROR and starts no activity. With a complete configuration, each of the three share methods still starts WXEntryActivity with the same extras as today, and shareWeiXin keeps a previously set Global.shareApp while the other two clear it.

@@ -68,49 +68,63 @@
 	 *            上下文
 	 */
 	public static boolean checkWXShare(Context context) {
-		boolean wxFlag = false;
+		// A missing meta-data block or key leaves Global.appId empty rather than null, so a later
+		// initWeiXin reloads it and reports the configuration error.
+		Global.appId = readAppKey(context);
+		return !isEmpty(Global.appId);
+	}
+
+	/**
+	 * @功能 判断配置值是否为空
+	 * @param value
+	 *            配置值
+	 * @return null或空字符串时返回true
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * @功能 读取清单文件中的微信AppKey
+	 * @param context
+	 *            上下文
+	 * @return 未配置或读取失败时返回空字符串
+	 */
+	private static String readAppKey(Context context) {
 		try {
 			ApplicationInfo info = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			Bundle bundle = info.metaData;
-			// If the manifest has no meta-data, bundle is null and the exception is caught, so the
-			// method returns false.
-			Global.appId = bundle.getString("LT_WX_APPKEY");
-			if (Global.appId == null || "".equals(Global.appId)) {
-				wxFlag = false;
-			} else {
-				wxFlag = true;
+			if (bundle == null) {
+				return "";
 			}
+			String appKey = bundle.getString("LT_WX_APPKEY");
+			return appKey == null ? "" : appKey;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return wxFlag;
-	}
-
-	/**
-	 * @功能 获取CHA文件中的游戏ID
-	 * @return
-	 */
-	private static String getGameId() {
-		// An unreadable asset yields "", which makes initWeiXin report CONFIG_ERROR.
+			return "";
+		}
+	}
+
+	/**
+	 * @功能 从CHA文件中读取游戏ID和渠道ID
+	 */
+	private static void loadChaConfig() {
+		if (!isEmpty(Global.gameId) && !isEmpty(Global.channelId)) {
+			return;
+		}
+		// Both IDs come from one read of the asset, and only empty fields are filled. An
+		// unreadable asset yields "", which makes initWeiXin report CONFIG_ERROR.
 		Properties proper = getProperties();
-		if (proper == null) {
-			return "";
-		}
-		return proper.getProperty("gameId", "");
-	}
-
-	/**
-	 * @功能 获取CHA文件中的渠道ID
-	 * @return
-	 */
-	private static String getcid() {
-		Properties proper = getProperties();
-		if (proper == null) {
-			return "";
-		}
-		return proper.getProperty("channelId", "");
+		if (isEmpty(Global.gameId)) {
+			Global.gameId = proper == null ? "" : proper.getProperty(
+					"gameId", "");
+		}
+		if (isEmpty(Global.channelId)) {
+			Global.channelId = proper == null ? "" : proper.getProperty(
+					"channelId", "");
+		}
 	}
 
 	/**
@@ -119,7 +133,7 @@
 	 */
 	private static Properties getProperties() {
 		Properties proper = null;
-		// Each getGameId or getcid call opens the file again; the stream is closed after each read.
+		// loadChaConfig opens the file once for both IDs; the stream is closed after the read.
 		try (InputStream is = mContext.getAssets().open("cha.chg")) {
 			proper = new Properties();
 			proper.load(is);
@@ -144,35 +158,57 @@
 		Global.isShare = false;
 		Global.isShareFriend = isShareFriend;
 		boolean wxFlag = false;
-		// A value is loaded only while its field is empty, so the first successful load is reused
-		// for all later shares.
-		if ("".equals(Global.appId)) {
-			try {
-				ApplicationInfo info = mContext.getPackageManager()
-						.getApplicationInfo(mContext.getPackageName(),
-								PackageManager.GET_META_DATA);
-				Bundle bundle = info.metaData;
-				Global.appId = bundle.getString("LT_WX_APPKEY");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if ("".equals(Global.gameId)) {
-			Global.gameId = getGameId();
-		}
-		if ("".equals(Global.channelId)) {
-			Global.channelId = getcid();
-		}
-
-		// If any of the three values is empty, the toast is posted and false is returned, so no
-		// activity is started.
-		if ("".equals(Global.gameId) || "".equals(Global.appId)
-				|| "".equals(Global.channelId)) {
+		// A value is loaded only while its field is null or empty, so the first successful load
+		// is reused for all later shares.
+		if (isEmpty(Global.appId)) {
+			Global.appId = readAppKey(mContext);
+		}
+		loadChaConfig();
+
+		// If any of the three values is null or empty, the toast is posted and false is returned,
+		// so no activity is started.
+		if (isEmpty(Global.gameId) || isEmpty(Global.appId)
+				|| isEmpty(Global.channelId)) {
 			mHandler.sendEmptyMessage(CONFIG_ERROR);
 		} else {
 			wxFlag = true;
 		}
 		return wxFlag;
+	}
+
+	/**
+	 * @功能 启动微信分享界面
+	 * @param context
+	 *            上下文
+	 * @param extras
+	 *            分享参数
+	 * @param callbackName
+	 *            回调名称
+	 * @param shareReward
+	 *            分享奖励
+	 * @param clearShareApp
+	 *            是否清除上一次的分享应用
+	 */
+	private static void launchShare(Context context, Bundle extras,
+			String callbackName, String shareReward, boolean clearShareApp) {
+		try {
+			// Resolves the activity class by name inside the host package. If it is absent,
+			// the exception is logged, the Global fields stay as they were and nothing launches.
+			Intent mIntent = new Intent(context, Class.forName(context
+					.getPackageName() + ".wxapi.WXEntryActivity"));
+			mIntent.putExtras(extras);
+			// Global fields are assigned before startActivity, so they already hold this
+			// share's values when the activity is launched.
+			Global.callbackName = callbackName;
+			Global.shareReward = shareReward;
+			// shareWeiXin leaves any earlier value in place; its entry 0 replaces it.
+			if (clearShareApp) {
+				Global.shareApp = null;
+			}
+			context.startActivity(mIntent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -195,30 +231,16 @@
 			int shareType, final String title, final String message,
 			String url, String shareReward) {
 		if (initWeiXin(context, isShareFriend)) {
-			try {
-				Intent mIntent = null;
-				// Resolves the activity class by name inside the host package. If it is absent,
-				// the exception is logged and nothing launches.
-				mIntent = new Intent(context, Class.forName(context
-						.getPackageName() + ".wxapi.WXEntryActivity"));
-				// 分享类型
-				mIntent.putExtra("share_type", shareType);
-				// 分享标题
-				mIntent.putExtra("share_title", title);
-				// 分享的内容
-				mIntent.putExtra("share_content", message);
-				// 分享的连接地址
-				mIntent.putExtra("share_url", url);
-				// Global fields are assigned before startActivity, so they already hold this
-				// share's values when the activity is launched.
-				Global.callbackName = "";
-				Global.shareReward = shareReward;
-				// shareWeiXin leaves any earlier value in place; its entry 0 replaces it.
-				Global.shareApp = null;
-				context.startActivity(mIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Bundle extras = new Bundle();
+			// 分享类型
+			extras.putInt("share_type", shareType);
+			// 分享标题
+			extras.putString("share_title", title);
+			// 分享的内容
+			extras.putString("share_content", message);
+			// 分享的连接地址
+			extras.putString("share_url", url);
+			launchShare(context, extras, "", shareReward, true);
 		}
 	}
 
@@ -232,22 +254,13 @@
 	public static void shareToWx(final Context context,
 			boolean isShareFriend, final int shareType, final String message) {
 		if (initWeiXin(context, isShareFriend)) {
-			try {
-				Intent mIntent = null;
-				mIntent = new Intent(context, Class.forName(context
-						.getPackageName() + ".wxapi.WXEntryActivity"));
-				// 分享类型
-				mIntent.putExtra("share_type", shareType);
-				// 分享的内容
-				mIntent.putExtra("share_content", message);
-				Global.callbackName = "";
-				Global.shareReward = "";
-				// Unlike sdkShareToWx, the reward is cleared rather than taken from the caller.
-				Global.shareApp = null;
-				context.startActivity(mIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Bundle extras = new Bundle();
+			// 分享类型
+			extras.putInt("share_type", shareType);
+			// 分享的内容
+			extras.putString("share_content", message);
+			// Unlike sdkShareToWx, the reward is cleared rather than taken from the caller.
+			launchShare(context, extras, "", "", true);
 		}
 	}
 
@@ -263,21 +276,14 @@
 
 		// Always passes false for isShareFriend.
 		if (initWeiXin(context, false)) {
-			try {
-				Intent mIntent = new Intent(context, Class.forName(context
-						.getPackageName() + ".wxapi.WXEntryActivity"));
-				// 分享类型
-				mIntent.putExtra("share_type", 0);
-				// 分享的分数
-				mIntent.putExtra("share_score", score);
-				// The caller's callback name is stored, while shareApp keeps whatever value it
-				// held before.
-				Global.callbackName = callbackName;
-				Global.shareReward = "";
-				context.startActivity(mIntent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Bundle extras = new Bundle();
+			// 分享类型
+			extras.putInt("share_type", 0);
+			// 分享的分数
+			extras.putInt("share_score", score);
+			// The caller's callback name is stored, while shareApp keeps whatever value it
+			// held before.
+			launchShare(context, extras, callbackName, "", false);
 		}
 	}
 }
